Each form field should start from a clean slate for its type, result and default. Today these three values are kept in the handler and never reset between fields. A field that omits \fftype, \ffres or \ffdefres silently takes the earlier field's value. So a later checkbox can become read-only, or a field with no type can get another field's visibility or tab index.

Each field should be judged only by its own keywords. A missing type applies nothing. A missing result is treated like the existing "no result" value of 25, leaving read-only or tab index unset. A missing default counts as zero.

The handler builds one FormFieldProperties per code-43 group. Most keywords write straight into formData as they arrive. Three of them do not: \fftype, \ffres and \ffdefres, which sit at positions 0, 7 and 10 of FIELD_KEYWORDS. Their numbers are parked in formType, formDefault and formFlags, and endControl turns them into visibility and read-only, or spacing and tab index, once the group closes. The class comment on those fields says outright that they are not reset between fields, so a field that omits one of the keywords keeps the earlier value. That is the bug. These values describe one field, but they live as long as the handler does.

The effect is easy to trace. Suppose field A has \fftype1, \ffres1 and \ffdefres1. At endControl formType is 1, formFlags is 1 and formDefault is 1, so A gets visible true and read-only true. Field B follows with \fftype1 and \ffdefres0 but no \ffres. Nothing touches formDefault, so it is still 1. B ends with visible false and read-only true, even though B never asked to be read-only. Worse, if a third field carries no \fftype at all, formType is still 1 from A or B. The switch in endControl then applies the checkbox rules to a field that never declared that type. A leaked type 2 would likewise write spacing and a tab index taken from unrelated keywords.

The natural moment to start fresh is beginControl, the point where the code-43 group opens and a new FormFieldProperties is created and registered. The held values belong to exactly that object, so they should be cleared at the same time. I will put the clearing in a small private method called from beginControl right after formData is created. That keeps one definition of what an untouched field looks like, rather than three assignments tucked into beginControl.

I could also reset in endControl after the switch. That would work too, but it leaves the first field depending on field initialisers and every later field depending on the previous endControl having run. Clearing at the start of each field is the more direct statement: whatever comes before this group does not matter. Since handleControl's comment already says keywords writing to formData must arrive after the code-43 group opens, the held keywords are very probably read inside the same group as well. A reset in beginControl therefore will not wipe values that belong to the field being opened. That still has to be checked against how the reader dispatches \formfield, but the existing comment points that way.

The next question is what each value should start at. For formType, zero is right. The switch only acts on 1 and 2, and the comment already says other types apply none of the rules. A field with no \fftype should get no visibility, read-only, spacing or tab index from this handler.

For formDefault, the code already has a meaning for "no result". A value of 25 makes endControl skip setReadOnly for type 1 and setTabIndex for type 2. An omitted \ffres is the same situation, since no result was given. So the reset value is 25, not zero. Zero would quietly turn into read-only false or tab index zero, which is an answer the document never gave.

For formFlags I keep zero. Unlike the result, there is no sentinel for the default. Type 1 always sets visibility from formFlags != 0 and type 2 always sets spacing from formFlags. Zero is also what a fresh handler has for its first field today. So a field without \ffdefres behaves as the very first field already does: visible false for type 1, spacing zero for type 2.

Because 25 now appears in three places, the two comparisons in endControl and the reset, I will give it a name as a private static constant. It also gets a one-line comment saying it means no result and leaves read-only or tab index unset. The constant is private, so nothing outside the class can depend on it. The two checks in endControl keep exactly the same comparison, only against the name.

formDefault also gets the constant as its field initialiser. The very first field then starts in the same state as every later one, even though beginControl resets it anyway. This matters only if endControl could somehow run before any beginControl. It cannot reach the switch without code 43, but the initialiser keeps the declared state honest.

One visible difference follows for callers of the output. Today the first field in a document without \ffres gets read-only false (type 1) or tab index zero (type 2), because formDefault starts at 0. After the change that field leaves those properties unset, just like a field that says \ffres25. That is deliberate and is part of what the task asks for: an absent result is no result, on the first field as on any other. Everything else endControl writes keeps its current logic for fields that do give all three keywords.

Several comments become false and need fixing. The field comment claims values carry over between fields. It will instead say that beginControl resets them per field and what the starting values are. The endControl comment mentions "a result of 25". It should refer to the no-result value and add that an omitted \ffres counts as one. The handleControl comment says positions 0, 7 and 10 are held for endControl. It stays true but should note that they start fresh with each code-43 group. The worked example in the endControl comment (type 1, result 1, default 0 gives visible false and read-only true) is still correct and stays.

Now the earlier trace under the new code. Field A is unchanged: visible true, read-only true. When B's group opens, the reset sets formType 0, formDefault 25 and formFlags 0. Then \fftype1 and \ffdefres0 give formType 1 and formFlags 0, and \ffres never arrives. At endControl B gets visible false, and read-only is left unset because formDefault is 25. A third field with no \fftype ends with formType 0, and the switch applies nothing.

Nothing else in the class has to change. The direct-write keywords already go into a fresh FormFieldProperties per field. The text groups 44 to 51 route back to this handler through createChild, and that is untouched. The constructor signature stays as it is, so construction with the reader context still works.

A test should pin down three things. First, two consecutive type 1 fields where only the first has \ffres1: the second must not be read-only. Second, a field with no \fftype after a type 2 field: it must get neither spacing nor a tab index. Third, a single field with \fftype1 and no \ffres: read-only must stay unset, while one with \ffres0 still gets read-only false.

@@ -4,12 +4,15 @@
 
 class FormFieldHandler extends RtfDestination {
     private FormFieldProperties formData;
+    /** Result value that means no result was given; it leaves read-only or tab index unset. */
+    private static final int NO_RESULT = 25;
     /**
-     * Type, result and default are held here until endControl. They are not reset between fields,
-     * so a field that omits one of these keywords keeps the earlier value.
+     * Type, result and default are held here until endControl. beginControl resets them for every
+     * field, so a field that omits one of these keywords gets no type, no result and a default of
+     * zero rather than the values of an earlier field.
      */
     private int formType;
-    private int formDefault;
+    private int formDefault = NO_RESULT;
     private int formFlags;
     private static final AttributeIndex FIELD_KEYWORDS = new AttributeIndex("\\fftype", "\\fftypetxt", "\\ffmaxlen",
             "\\ffownhelp", "\\ffownstat", "\\ffprot", "\\ffrecalc", "\\ffres", "\\ffsize",
@@ -26,6 +29,7 @@
         }
 
         formData = new FormFieldProperties();
+        resetHeldValues();
         getOutput().register(formData);
     }
 
@@ -36,19 +40,20 @@
         }
 
         // Type 1 turns the default into visibility and the result into read-only; type 2 turns
-        // them into spacing and tab index. A result of 25 leaves read-only or tab index unset, and
-        // other types apply none of them. E.g. type 1 with result 1 and default 0 gives visible
-        // false and read-only true.
+        // them into spacing and tab index. The no-result value, which an omitted result also
+        // leaves, keeps read-only or tab index unset, and other types (including an omitted type)
+        // apply none of them. E.g. type 1 with result 1 and default 0 gives visible false and
+        // read-only true.
         switch (formType) {
             case 1:
                 formData.setVisible(formFlags != 0);
-                if (formDefault != 25) {
+                if (formDefault != NO_RESULT) {
                     formData.setReadOnly(formDefault != 0);
                 }
                 break;
             case 2:
                 formData.setSpacing(formFlags);
-                if (formDefault != 25) {
+                if (formDefault != NO_RESULT) {
                     formData.setTabIndex(formDefault);
                 }
                 break;
@@ -56,11 +61,21 @@
 
     }
 
+    /**
+     * Clears the values held for endControl so that each field starts with no type, no result
+     * and a default of zero, whatever an earlier field set.
+     */
+    private void resetHeldValues() {
+        formType = 0;
+        formDefault = NO_RESULT;
+        formFlags = 0;
+    }
+
     @Override
     void handleControl(RtfToken token) throws Exception {
         // The keyword's position in the list picks the action. Positions 0, 7 and 10 are held for
-        // endControl; the rest write to formData, so they must come after the code-43 group has
-        // opened.
+        // endControl and start fresh with each code-43 group; the rest write to formData, so they
+        // must come after the code-43 group has opened.
         switch (FIELD_KEYWORDS.indexOf(token.readText())) {
             case 0:
                 formType = token.parseNumber();
